The season progress screen forgets where the player was in the word grid. When a long season is scrolled down, a word is tapped and the player comes back from the game with Back, the grid starts again at the first word. Rotating the device does the same. Players then have to scroll down again to find the next word to play. The grid should come back scrolled to the words that were on screen when it was left. This should work both on return from a game and after the screen is recreated, and still behave sensibly if the season now holds fewer words.

Today `loadWords` fetches the season's words with `Word.listBySeason(getActivity(), seasonId)` and then calls `wordsGrid.setAdapter` with a brand-new `SeasonProgressAdapter`. It does not update the existing adapter. Installing a new adapter on a `GridView` resets its scroll, so every call to `loadWords` leaves the grid at the first word. `loadWords` runs from `onCreateView` and again from `onResume`, and nothing in the class remembers how far the grid was scrolled.

The flow that hurts most is going into a game and back. The click listener replaces the fragment container with a `GameFragment` and adds the transaction to the back stack. The fragment instance survives, but its view is torn down. When Back is pressed, `onCreateView` inflates a fresh layout with a fresh `GridView`, and `loadWords` fills it from the top. The player who was halfway down a season lands at the top every time they finish a word. A rotation is the same: the fragment is recreated and no state is saved.

The wanted behaviour is that the grid returns to the first word that was visible when the screen was left. Most of this is fragment lifecycle plumbing: the fragment has to take the position when it stops being shown and put it back after the adapter is installed. A `GridView` reports `getFirstVisiblePosition()` and accepts `setSelection(int)`. These two calls are enough for the grid to open with that item in the first visible row.

The fragment needs somewhere to keep the position between the view being destroyed and recreated. I will add an instance field, `firstVisiblePosition`, starting at 0. It fills in during `onPause`, which runs both when the game fragment replaces this one and when the activity goes to the background. A fragment on the back stack keeps its field values, so the position is still there when `onCreateView` runs again after Back.

For recreation, the field is written into the saved state in `onSaveInstanceState` under a new key, and `onCreateView` reads it from its `bundle` parameter when that parameter is non-null. `onSaveInstanceState` deliberately writes only the field and never touches `wordsGrid`. A fragment sitting on the back stack can have its state saved while it has no view. The `wordsGrid` reference would then point at a detached grid, while the field still holds the value taken in the last `onPause`. When `bundle` is null, as on a normal back-stack return, the field keeps its current value.

The restoring belongs in `loadWords` itself, right after `setAdapter`, in a small private `restoreScrollPosition`. Every call to `loadWords` installs a new adapter and would otherwise throw the scroll away. That includes the second call from `onResume` on first display, and a resume where the view was never destroyed. In that last case `onPause` has just stored the current position, so restoring it keeps the grid where it was instead of jumping to the top.

I considered the alternative the code hints at: stop creating a new adapter and update the old one in place, so the scroll never resets. That does not help when the view is recreated, since the new `GridView` has no adapter and no scroll at all. The remembered position is needed anyway, so restoring it after each `setAdapter` covers both cases with one mechanism. It also leaves the existing guarantee intact: `words` and the adapter always refer to the same list, which the click listener depends on when it indexes `words` by grid position.

The list can change between leaving and returning, so the stored position must be bounded. `restoreScrollPosition` returns early when `words` is empty, and otherwise takes `Math.min(firstVisiblePosition, words.size() - 1)`. It only calls `setSelection` when that result is greater than 0. Position 0 is already where a new adapter leaves the grid, so nothing needs doing there. A missing `season_id` still falls back to 0 as before, and the tapped word id sent to the game is unchanged.

Take a season of 40 words where the player has scrolled so that word 24 is the first visible one, then taps the word at position 27. Today the game opens with that word's id, and on Back the grid shows words from position 0. With the change, `onPause` stores 24, the recreated view runs `loadWords`, and `restoreScrollPosition` computes `Math.min(24, 39)`, which is 24. The grid opens with word 24 in its first row. If the same stored 24 meets a list that now holds only 10 words, the result is `Math.min(24, 9)`, which is 9, and the grid shows its last word instead of asking for a position that does not exist. A season with no words skips the call entirely.

Several comments become stale and need updating. The class comment says the grid is rebuilt on first display and on every return, and should now say the scroll position survives. The `loadWords` comment should note that the new adapter resets the scroll and the position is reapplied. The `onResume` comment should mention that a back-stack return also scrolls back to the remembered word. Nothing callers use changes: `SeasonsFragment` still constructs the fragment the same way with its arguments, and `loadWords` stays public with the same signature. No import is needed, because `Bundle` is already imported and `Math` is standard.

A test should pin down the round trip. In a season long enough to scroll, scroll the grid down, tap a word, go back, and assert that the shown fragment is again a `SeasonProgressFragment` whose grid reports a first visible position greater than zero. A second case should recreate the activity while the screen is shown and check the same, and a third should check that an empty season still opens without error.

@@ -2,7 +2,9 @@
  * Shows the words of one season in a grid and opens a game for the tapped word. onCreateView
  * styles the title, wires the grid's click listener, reads the season id from the arguments and
  * fills the grid through loadWords. onResume calls loadWords again, so the grid is rebuilt on
- * first display and each time the screen comes back. The words field is shared by loadWords and
+ * first display and each time the screen comes back; the grid is then scrolled back to the word
+ * that was first visible when the screen was left, also across recreation through the saved
+ * instance state. The words field is shared by loadWords and
  * the click listener: a tapped grid position is an index into that same list. The click replaces
  * the fragment container with a GameFragment and adds it to the back stack, so Back returns here.
  */
@@ -40,6 +42,15 @@
      */
     private ArrayList<Word> words;
     private GridView wordsGrid;
+    /**
+     * Index of the first word visible in the grid. It is taken in onPause and put back after
+     * every loadWords, so the grid does not jump to the top when a new adapter is installed.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Key under which firstVisiblePosition is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
     Typeface typeface;
 
     @Override
@@ -63,6 +74,12 @@
         // Bundle; a missing "season_id" key falls back to 0.
         seasonId = getArguments().getInt("season_id", 0);
 
+        // After recreation (for example a rotation) the scroll position comes from the saved
+        // state; on return from the back stack the field still holds the value taken in onPause.
+        if (bundle != null) {
+            firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
+
         loadWords();
 
         return v;
@@ -73,18 +90,50 @@
      */
     public void loadWords() {
         // Each call fetches a fresh list and installs a new adapter rather than updating the old
-        // one, so words and the adapter always refer to the same list.
+        // one, so words and the adapter always refer to the same list. A new adapter resets the
+        // scroll, so the remembered position is applied again afterwards.
         words = Word.listBySeason(getActivity(), seasonId);
         wordsGrid.setAdapter(new SeasonProgressAdapter(getActivity(), words));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns the grid to the remembered first visible word. The position is limited to the last
+     * word of the list, since the season may now hold fewer words than when it was remembered.
+     */
+    private void restoreScrollPosition() {
+        if (words.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, words.size() - 1);
+        if (position > 0) {
+            wordsGrid.setSelection(position);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreateView as well, so on first display the list is loaded twice; on return
-        // from a game via the back stack it picks up updated word data.
+        // from a game via the back stack it picks up updated word data and scrolls back to the
+        // word that was visible when the screen was left.
         loadWords();
         ((GeneralActivity)getActivity()).setCurrentScreen("sezon_progress");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid was scrolled to before a game replaces this screen or the
+        // activity goes to the background.
+        firstVisiblePosition = wordsGrid.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written: while on the back stack the fragment may have no live grid.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
